The /itemcheck command handler repeats itself heavily. The hand and look reports are written out twice, once for each DefaultPermission mode. The usage list is printed from two identical blocks. Reload and info are each written twice, once for the console and once for players. Any change to a message or to the report has to be made in two places, and the two copies can already drift apart, as the different line wrapping in the restricted copy shows. Each piece of output should exist once. Every sender, argument and permission mode must get exactly the messages and return values it gets today.

Today onCommand checks the label, prints a six-line usage list when there are no arguments, and prints the same six lines again when the first argument is not hand, look, reload or info. For a player it then reads Api.config("DefaultPermission"). When that equals "true", a nested if handles hand and look in full. Otherwise the else branch holds a gate that sends the NoPermission triple to players lacking itemcheck.user and op, followed by a second full copy of the hand and look reports. After both branches come the admin check and the reload and info handling. The console path above has its own copy of reload and info.

The copies match statement for statement, but they are not textually identical. The restricted branch wraps its expressions over several lines, carries its own comments that refer back to the open-permission branch, and depends on the reader to confirm by eye that nothing differs. That is the real maintenance risk. A new line in the hand report, such as another field, would have to go in twice, and a missed copy would make the output depend on a config flag that is only supposed to decide permission.

The only thing DefaultPermission changes for hand and look is whether the itemcheck.user or op gate applies. So I can turn the mode into a condition on the gate and keep a single report. I store the comparison once in a local boolean, openAccess, taken from the same Api.config("DefaultPermission").equals("true") expression. Then one block opens when the argument is hand or look. Inside it, the gate fires only when openAccess is false and the player has neither itemcheck.user nor op. After the gate, the existing hand and look code runs.

I keep the open-branch copy of the reports and delete the restricted one. The open copy already sits at the indentation the new block needs. Its body was at six tabs inside the if on DefaultPermission, and it stays at six tabs inside the new if on hand or look. Its comments are also the complete ones: they cover the AIR case, getMaxDurability being 0, and the remaining-durability arithmetic. Its locals type, data, dura, durability and item are declared above and stay where they are. The old else line at five tabs becomes a plain closing brace, and everything from the restricted comment to the end of the restricted branch goes away. That includes the two comments that said "Same report as in the open-permission branch" and "as in the open-permission branch", which would no longer make sense.

I considered two other shapes. One is to keep both permission branches and have each call shared report methods. That still leaves two dispatch ladders that must agree, and moving the reports out would rewrite every line of them without any benefit. The other is to compute a single "allowed" boolean that mixes openAccess with the permission checks. That hides the short-circuit that the original restricted gate relies on. Keeping the gate as an explicit if with the same three sendMessage calls and return true makes the logic easy to compare with what it replaces.

The order of the config read matters a little. In the current code every player command reads Api.config("DefaultPermission") before anything else, including reload and info. I compute openAccess at that same point, before the hand-or-look test, so the config read happens for the same commands in the same order. Reload and info then skip the hand-or-look block and reach the admin check, just as they skipped both permission branches before.

The smaller duplications get private helpers. sendUsage holds the six Api.color lines that both the empty-argument block and the unknown-argument block send. reloadPlugin holds reloadConfig, reloadLang and the PluginReload message. sendInfo holds the four info lines with ChatColor.GOLD and ChatColor.GREEN. All three take a CommandSender, because the console path and the player path both pass the sender they have. The player path previously used sender.sendMessage in those places, not p.sendMessage, so the recipient object is unchanged. The return true statements stay at each call site, so the helpers have no say in control flow.

The empty-argument block keeps its structure. It calls sendUsage and does not return. Control then falls through: the unknown-argument check needs args.length >= 1, the else-if needs the same, and so the method ends in return false. Bukkit then adds the plugin descriptor's usage text after the list, as it does today. I leave that unchanged, because the task is to remove duplication, not to change what /itemcheck with no arguments shows.

The header comment above the DefaultPermission comparison now describes something different. It said reload and info "skip both branches". There are no longer two branches, so I rewrite it to say that hand and look need no permission when the setting matches, otherwise need itemcheck.user or op, and that reload and info skip this block and fall through to the admin check. The comment on the admin check ("reload and info need the admin permission in both permission modes") is still accurate. So is the comment "Same reload as the console path, now reached only after the admin check passed", because both paths now call the same method.

First example: a player in restricted mode (DefaultPermission not "true") with itemcheck.user runs /itemcheck hand while holding a tool with getMaxDurability 250 and getDurability 10. Today the restricted copy sends Header, the display-name line, the ItemMinecraftName line, "&eItemID&7:&a <id>:0", "&eItemDurability&7:&a 240&8/&a250" and Footer. Under the new code, openAccess is false, the gate passes because of the permission, and the former open-branch code sends the same six messages with the same values.

Second example: a player in open mode without itemcheck.admin runs /itemcheck info. Today the open branch matches neither hand nor look, control reaches the admin check, and the player gets ErrorHeader, NoPermission and ErrorFooter with return true. Under the new code the hand-or-look block is skipped, the same admin check runs, and the result is identical. A console /itemcheck reload still reloads and sends PluginPrefix plus PluginReload, now through reloadPlugin, and still with no permission check.

Edge cases follow the same reasoning. An empty hand in restricted mode used to hit the restricted copy's NoItemInHand triple and now hits the open copy's identical triple. /itemcheck look with only air within 10 blocks still reports the last air block, because the BlockIterator loop is the surviving copy unchanged. /itemcheck help still reaches the unknown-argument block, which prints the list through sendUsage, and the method then returns false. A player sending look in restricted mode without permission gets NoPermission before any block trace, as before.

Tests should pin down the full message sequence and the boolean result for each combination. For players, that means hand, look, reload and info crossed with DefaultPermission "true" and something else, and with or without itemcheck.user, itemcheck.admin and op. For the console, it means all four arguments. The restricted-mode hand and look output should be compared line by line against open mode to show they are now the same code. The no-argument case should still return false, and help should still print the list and return false.

No other file needs to change. The executor is still built with the no-argument constructor and registered on the itemcheck command. onCommand keeps its signature and annotation, and the public getName keeps its signature and behaviour.

@@ -39,22 +39,12 @@
 			// After this list no other branch matches an empty argument array, so control also
 			// reaches the final return false.
 			if(args.length == 0){
-				sender.sendMessage(Api.color("&ex=x=x=x=x&aItem&6Check&d&ex=x=x=x=x"));
-				sender.sendMessage(Api.color("&b/itemcheck hand &7--> &dCheck the ItemID that in hand"));
-				sender.sendMessage(Api.color("&b/itemcheck look &7--> &dCheck the ItemID that looking"));
-				sender.sendMessage(Api.color("&b/itemcheck reload &7--> &dReload plugin"));
-				sender.sendMessage(Api.color("&b/itemcheck info &7--> &dGet plugin information"));
-				sender.sendMessage(Api.color("&b/itemcheck help &7--> &dGet plugin help"));
+				sendUsage(sender);
 			}
 			// The argument help is not among the four accepted words, so /itemcheck help lands
 			// here and gets the same list.
 			if (args.length >= 1 && !args[0].equalsIgnoreCase("hand") && !args[0].equalsIgnoreCase("look") && !args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("info")) {
-				sender.sendMessage(Api.color("&ex=x=x=x=x&aItem&6Check&d&ex=x=x=x=x"));
-				sender.sendMessage(Api.color("&b/itemcheck hand &7--> &dCheck the ItemID that in hand"));
-				sender.sendMessage(Api.color("&b/itemcheck look &7--> &dCheck the ItemID that looking"));
-				sender.sendMessage(Api.color("&b/itemcheck reload &7--> &dReload plugin"));
-				sender.sendMessage(Api.color("&b/itemcheck info &7--> &dGet plugin information"));
-				sender.sendMessage(Api.color("&b/itemcheck help &7--> &dGet plugin help"));
+				sendUsage(sender);
 			}else if(args.length >= 1 && (args[0].equalsIgnoreCase("hand") || args[0].equalsIgnoreCase("look") || args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("info"))){
 				// Console and other non-player senders have no inventory or line of sight.
 				if (!(sender instanceof Player)) {
@@ -62,15 +52,10 @@
 						sender.sendMessage(Api.Prefix() + Api.Lang("InGamePlayerOnly"));
 						return true;
 					} else if (args[0].equalsIgnoreCase("reload")) {
-						Main.settings.reloadConfig();
-						Main.settings.reloadLang();
-						sender.sendMessage(Api.PluginPrefix() + Api.Lang("PluginReload"));
+						reloadPlugin(sender);
 						return true;
 					} else if (args[0].equalsIgnoreCase("info")) {
-						sender.sendMessage(Api.PluginPrefix() + ChatColor.GOLD + "Server Version: " + ChatColor.GREEN + Bukkit.getBukkitVersion());
-						sender.sendMessage(Api.PluginPrefix() + ChatColor.GOLD + "Plugin Name: " + ChatColor.GREEN + "ItemCheck");
-						sender.sendMessage(Api.PluginPrefix() + ChatColor.GOLD + "Plugin Version: " + ChatColor.GREEN + "1.0");
-						sender.sendMessage(Api.PluginPrefix() + ChatColor.GOLD + "Plugin Author: " + ChatColor.GREEN + "ExampleAuthor");
+						sendInfo(sender);
 						return true;
 					}
 				}else{
@@ -81,9 +66,17 @@
 					ItemStack item;
 					Player p = (Player)sender;
 					// The setting is compared as the string "true". When it matches, hand and look
-					// need no permission, and reload and info skip both branches and drop through
-					// to the admin check below.
-					if (Api.config("DefaultPermission").equals("true")){
+					// need no permission; otherwise they need itemcheck.user or op. reload and info
+					// skip this block and drop through to the admin check below.
+					boolean openAccess = Api.config("DefaultPermission").equals("true");
+					if (args[0].equalsIgnoreCase("hand") || args[0].equalsIgnoreCase("look")) {
+						// Both permission modes share the reports below; only this gate differs.
+						if (!openAccess && !p.hasPermission("itemcheck.user") && !p.isOp()) {
+							p.sendMessage(Api.Prefix() + Api.Lang("ErrorHeader"));
+							p.sendMessage(Api.Prefix() + Api.Lang("NoPermission"));
+							p.sendMessage(Api.Prefix() + Api.Lang("ErrorFooter"));
+							return true;
+						}
 						if (args[0].equalsIgnoreCase("hand")) {
 							// An empty hand reports as AIR. The meta, id and durability reads
 							// below run only for a real item.
@@ -151,79 +144,6 @@
 							p.sendMessage(Api.Lang("Footer"));
 							return true;
 						}
-					} else {
-						// In restricted mode, hand and look need itemcheck.user or op. Other
-						// arguments skip this gate and meet the admin check further down.
-						if ((args[0].equalsIgnoreCase("hand") || args[0].equalsIgnoreCase("look")) && !p.hasPermission("itemcheck.user") && !p.isOp()) {
-							p.sendMessage(Api.Prefix() + Api.Lang("ErrorHeader"));
-							p.sendMessage(Api.Prefix() + Api.Lang("NoPermission"));
-							p.sendMessage(Api.Prefix() + Api.Lang("ErrorFooter"));
-							return true;
-						}
-						// Same report as in the open-permission branch; only the gate above
-						// differs.
-						if (args[0].equalsIgnoreCase("hand")) {
-							if (p.getItemInHand().getType() != Material.AIR) {
-								item = p.getItemInHand();
-								type = item.getTypeId();
-								MaterialData materialData = item.getData();
-								data = materialData.getData();
-								dura = item.getDurability();
-								durability = item.getType()
-										.getMaxDurability();
-								Material name = item.getType();
-								String displayName = item.getItemMeta()
-										.getDisplayName();
-								p.sendMessage(Api.Lang("Header"));
-								if (item.getItemMeta().hasDisplayName()) {
-									p.sendMessage(Api.color("&eItemDisplayName&7:&a "
-											+ displayName));
-								} else {
-									p.sendMessage(Api.color("&eItemDisplayName&7:&a "
-											+ getName(p.getInventory().getItemInHand())));
-								}
-								p.sendMessage(Api.color("&eItemMinecraftName&7:&a "
-										+ name));
-								if(durability == 0){
-									p.sendMessage(Api.color("&eItemID&7:&a " + type +":"+ data));
-								}
-								if (durability >= 1) {
-									p.sendMessage(Api.color("&eItemID&7:&a " + type + ":0"));
-									p.sendMessage(Api.color("&eItemDurability&7:&a "
-											+ (durability - dura)
-											+ "&8/&a" + durability));
-								}
-								p.sendMessage(Api.Lang("Footer"));
-							} else {
-								p.sendMessage(Api.Prefix() + Api.Lang("ErrorHeader"));
-								p.sendMessage(Api.Prefix() + Api.Lang("NoItemInHand"));
-								p.sendMessage(Api.Prefix() + Api.Lang("ErrorFooter"));
-							}
-							return true;
-						} else if (args[0].equalsIgnoreCase("look")) {
-							// Same sight trace and fallback to a trailing air block as in the
-							// open-permission branch.
-							BlockIterator iter = new BlockIterator(p, 10);
-							Block lastBlock = iter.next();
-							while (iter.hasNext()) {
-								lastBlock = iter.next();
-								if (lastBlock.getType() != Material.AIR) {
-									break;
-								}
-							}
-							Material name = lastBlock.getType();
-							MaterialData materialData = lastBlock
-									.getState().getData().toItemStack()
-									.getData();
-							data = materialData.getData();
-							type = lastBlock.getTypeId();
-							p.sendMessage(Api.Lang("Header"));
-							p.sendMessage(Api.color("&eItemMinecraftName&7:&a "
-									+ name));
-							p.sendMessage(Api.color("&eItemID&7:&a " + type + ":" + data));
-							p.sendMessage(Api.Lang("Footer"));
-							return true;
-						}
 					}
 					// reload and info need the admin permission in both permission modes
 					if (!p.hasPermission("itemcheck.admin") && !p.isOp()) {
@@ -235,15 +155,10 @@
 					// Same reload as the console path, now reached only after the admin check
 					// passed.
 					if (args[0].equalsIgnoreCase("reload")) {
-						Main.settings.reloadConfig();
-						Main.settings.reloadLang();
-						sender.sendMessage(Api.PluginPrefix() + Api.Lang("PluginReload"));
+						reloadPlugin(sender);
 						return true;
 					} else if (args[0].equalsIgnoreCase("info")) {
-						sender.sendMessage(Api.PluginPrefix() + ChatColor.GOLD + "Server Version: " + ChatColor.GREEN + Bukkit.getBukkitVersion());
-						sender.sendMessage(Api.PluginPrefix() + ChatColor.GOLD + "Plugin Name: " + ChatColor.GREEN + "ItemCheck");
-						sender.sendMessage(Api.PluginPrefix() + ChatColor.GOLD + "Plugin Version: " + ChatColor.GREEN + "1.0");
-						sender.sendMessage(Api.PluginPrefix() + ChatColor.GOLD + "Plugin Author: " + ChatColor.GREEN + "ExampleAuthor");
+						sendInfo(sender);
 						return true;
 					}
 				}
@@ -252,6 +167,37 @@
 		// Returning false makes Bukkit also send the command's usage text from the plugin
 		// descriptor.
 		return false;
+	}
+	
+	/**
+	 * Sends the command list shown for no argument, help or any unknown argument.
+	 */
+	private void sendUsage(CommandSender sender) {
+		sender.sendMessage(Api.color("&ex=x=x=x=x&aItem&6Check&d&ex=x=x=x=x"));
+		sender.sendMessage(Api.color("&b/itemcheck hand &7--> &dCheck the ItemID that in hand"));
+		sender.sendMessage(Api.color("&b/itemcheck look &7--> &dCheck the ItemID that looking"));
+		sender.sendMessage(Api.color("&b/itemcheck reload &7--> &dReload plugin"));
+		sender.sendMessage(Api.color("&b/itemcheck info &7--> &dGet plugin information"));
+		sender.sendMessage(Api.color("&b/itemcheck help &7--> &dGet plugin help"));
+	}
+	
+	/**
+	 * Reloads config and language through Main.settings. Callers do any permission check first.
+	 */
+	private void reloadPlugin(CommandSender sender) {
+		Main.settings.reloadConfig();
+		Main.settings.reloadLang();
+		sender.sendMessage(Api.PluginPrefix() + Api.Lang("PluginReload"));
+	}
+	
+	/**
+	 * Prints server and plugin details. Callers do any permission check first.
+	 */
+	private void sendInfo(CommandSender sender) {
+		sender.sendMessage(Api.PluginPrefix() + ChatColor.GOLD + "Server Version: " + ChatColor.GREEN + Bukkit.getBukkitVersion());
+		sender.sendMessage(Api.PluginPrefix() + ChatColor.GOLD + "Plugin Name: " + ChatColor.GREEN + "ItemCheck");
+		sender.sendMessage(Api.PluginPrefix() + ChatColor.GOLD + "Plugin Version: " + ChatColor.GREEN + "1.0");
+		sender.sendMessage(Api.PluginPrefix() + ChatColor.GOLD + "Plugin Author: " + ChatColor.GREEN + "ExampleAuthor");
 	}
 	
 	/**
